The test helper that writes through the mediator's copyOrUpdate always passes false for the update argument. Only the insert path is ever exercised: the "replace an existing row with the same primary key" behaviour of the same call has no coverage at all. The tests should be able to choose that argument explicitly. They should also check that updating an existing key overwrites the stored fields, leaves no transaction open, and does not weaken the plain insert, which must still refuse the duplicate key afterwards. Without this, a regression in the update branch would go unnoticed.

Today the private helper `store` wraps one call, `r.configuration.schemaMediator.copyOrUpdate(r, object, false, new HashMap<>(), new HashSet<>())`, inside `realm.executeTransaction`. The third argument is the update flag, and it is a literal `false`. Every path through the helper therefore performs an insert. The existing tests lean on that: `errorPaths` expects `RealmPrimaryKeyConstraintException` when a second video with id "a" arrives. The file header only promises coverage of writes, reads and three error cases.

The gap is that copyOrUpdate exists to do two things, and the file tests only one of them. The update branch is probably what other app code relies on when it re-saves a record whose key already exists. The insert branch, by contrast, is the one that throws. If the update branch broke, either by throwing the constraint exception or by silently keeping the old fields, nothing here would catch it.

The smallest honest option is to make the flag a parameter of `store`, so each call states which branch it wants. The two existing calls then pass `false` explicitly, and their behaviour is unchanged. I considered adding a second helper such as a separate "storeOrUpdate". That would duplicate the lambda and hide the one argument that differs. A boolean parameter mirrors the mediator's own signature, which is exactly what the helper's comment says it imitates. Since `store` is private, no other code depends on its arity.

The new test needs its own key so it cannot collide with rows the other tests write. The default realm may or may not be reset between Robolectric tests, and I would rather not depend on that. Using id "u" instead of "a" avoids the question. The test stores a `YouTubeVideo("u", "first", "", false, new Date(0))` with update false. It then stores a `YouTubeVideo("u", "second", ...)` with update true, and a fresh query on `videoId` "u" must return title "second".

Concretely, the second store call with the flag set to false (which is all the helper can do today) throws `RealmPrimaryKeyConstraintException`, the transaction is cancelled, and the query returns "first". With the flag set to true, the same call returns normally, the committed row is overwritten, and the query returns "second". That pair of values is what the test pins down.

Two further checks make the case sharper. After the update, `realm.isInTransaction()` must be false. This confirms that `executeTransaction` committed and closed the transaction rather than leaving it dangling. The test then turns the flag back off and tries to store a third video with key "u" and title "third". This must still throw `RealmPrimaryKeyConstraintException`. The realm must again be out of a transaction, and a fresh query must still return "second". This proves that the update path did not switch the table into some permissive mode, and that a failed insert after an update leaves the updated values in place. The cancel-on-exception behaviour is the same thing `errorPaths` already relies on for key "a", so I reuse it here rather than inventing new expectations.

I deliberately keep the update case to `YouTubeVideo`. Its primary key is demonstrably `videoId`, because the duplicate-key failure in `errorPaths` shows that. For `Person` the test only shows an `id` in the proxy's toString. It is probably the primary key, but asking copyOrUpdate to update a class without one would throw for an unrelated reason, so I do not build on it. I also do not assert that the result is a proxy class for videos, since only `PersonProxy` is referenced in this file.

The comments have to follow the change. The file header describes what the tests cover, so it gains a sentence saying that a write with the update flag replaces the stored row and a later insert of the same key still fails. The helper's comment currently implies one fixed call. It should say that the caller now picks the update flag, and that the other arguments stay as they were: a fresh cache and empty flags set.

No existing assertion is loosened. `personStoredAndReadBackThroughProxy` and `errorPaths` keep exactly their current calls, only spelled with an explicit `false`. The new test adds coverage without touching the realm rows those tests use.

@@ -3,7 +3,8 @@
  * reads them back by query and checks they come back as proxies. errorPaths covers three cases. A
  * write outside a transaction fails. A duplicate primary key fails and the transaction is
  * cancelled, which leaves the stored row as it was. Setting the stored object's primary key
- * throws.
+ * throws. updateOverwritesStoredRow stores with the update flag set, which replaces the row with
+ * the same primary key; a later write without the flag still fails on that key.
  */
 package app.model2;
 
@@ -31,18 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmProxyTest {
 
-    /** The mediator's copyOrUpdate, as AddFavoriteTransaction calls it. */
-    private static void store(Realm realm, Object object) {
+    /** The mediator's copyOrUpdate, as AddFavoriteTransaction calls it, with the update flag chosen by the caller. */
+    private static void store(Realm realm, Object object, boolean update) {
         // executeTransaction opens and commits the transaction that copyOrUpdate writes in; each
-        // call gets a fresh cache and empty flags.
-        realm.executeTransaction(r -> r.configuration.schemaMediator.copyOrUpdate(r, (io.realm.RealmModel) object, false, new HashMap<>(), new HashSet<>()));
+        // call gets a fresh cache and empty flags. With update false an existing primary key
+        // throws; with update true the stored row is overwritten.
+        realm.executeTransaction(r -> r.configuration.schemaMediator.copyOrUpdate(r, (io.realm.RealmModel) object, update, new HashMap<>(), new HashSet<>()));
     }
 
     @Test
     public void personStoredAndReadBackThroughProxy() {
         // Stored through one default-instance handle and read through another; the committed row
         // is visible to both.
-        store(Realm.getDefaultInstance(), new Person(7, "Kim", 30, 5));
+        store(Realm.getDefaultInstance(), new Person(7, "Kim", 30, 5), false);
         Realm realm = Realm.getDefaultInstance();
         Person person = new RealmQuery<>(realm, Person.class).equalTo("name", "Kim").findFirst();
         assertTrue(person instanceof PersonProxy);
@@ -63,7 +65,7 @@
         // throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> add.execute(realm));
 
-        store(realm, video);
+        store(realm, video, false);
         // Id "a" is already stored, so adding another video with it throws; executeTransaction
         // cancels the transaction, leaving the first title in place.
         assertThrows(RealmPrimaryKeyConstraintException.class, () -> realm.executeTransaction(add));
@@ -73,4 +75,22 @@
 
         assertThrows(RealmException.class, () -> stored.setVideoId("b"));
     }
+
+    @Test
+    public void updateOverwritesStoredRow() {
+        Realm realm = Realm.getDefaultInstance();
+        store(realm, new YouTubeVideo("u", "first", "", false, new Date(0)), false);
+        // With the update flag set, a second video with id "u" replaces the stored row's fields
+        // instead of throwing, and executeTransaction commits and closes the transaction.
+        store(realm, new YouTubeVideo("u", "second", "", false, new Date(0)), true);
+        assertFalse(realm.isInTransaction());
+        assertEquals("second", new RealmQuery<>(realm, YouTubeVideo.class).equalTo("videoId", "u").findFirst().getTitle());
+
+        // Without the flag the same id still throws; the cancelled transaction leaves the updated
+        // title in place.
+        assertThrows(RealmPrimaryKeyConstraintException.class,
+                () -> store(realm, new YouTubeVideo("u", "third", "", false, new Date(0)), false));
+        assertFalse(realm.isInTransaction());
+        assertEquals("second", new RealmQuery<>(realm, YouTubeVideo.class).equalTo("videoId", "u").findFirst().getTitle());
+    }
 }
